The common request parameters are incomplete, and nobody can complete them. Every request carries an app name and a token that are always null, because there is no way to supply either. The app version, SDK version and agreement version have reserved keys but never reach a request at all.

Let the SDK or host app supply these five values on the shared instance, and send them with every request from then on. An unset or empty version must be left out of the request. Anyone who supplies nothing must keep sending exactly what they send today.

The job of this class is to put the parameters every request shares into the caller's map. Looking at what the mapping really delivers, part of that set is hollow. The app name is put from the private field appName and the token from the private field token, and neither field has an initial value or a setter. So both keys are in the map, and both always hold null.

The second gap is quieter. There are keys for the app version, the agreement version and the SDK version, namely APP_VERSION, AGREEMENT_VERSION and SDK_VERSION, yet the mapping goes straight from the app name to the operator and ends after the local token. Nothing puts those three. The header comment agrees: the optional keys it lists are "op", "net" and "ltk" only. A caller who wants a version in a request has to add it by hand at each call site.

The cause is the same in both cases: the values have no source. The local token shows the working pattern, since setLocalToken stores a value on the shared instance and the mapping sends it when it is non-empty. The five missing values need that same path, so I give each one a setter, and a getter to the ones that get a new field or have no accessor, and let the mapping read the fields.

The tempting alternative is to fill the app name and version automatically. The constructor receives a Context and init already talks to the package manager, so the label and version name of the host package are within reach. I decide against it. It would change the content of every request from every existing integration without anyone asking, and the app name the server expects is not necessarily the launcher label. The token and the agreement version could not be found that way in any case. Explicit setters cover all five and leave the decision with whoever integrates.

That leads to the rule I care about most: with no setter called, the resulting map has to be the same as now. For the app name and token this means keeping the unconditional put, null included. It looks untidy, but a request builder further on may well write out a null entry differently from a missing one, so dropping the key could alter the request. For the versions it means omission while they are unset, because today those keys are absent.

So there are two kinds of parameter, and the field comments should say so. appName and token are always put, whatever they hold. The three versions are optional in the way the operator, the network state and the local token already are. I also note it at SDK_VERSION, where someone reading the keys would otherwise expect all of them to appear in each request.

With three more optional values, the guard "put only if non-empty" would be written six times. I would rather have it once, so a small private helper, putOptional, takes the map, the key and the value and does the check. The existing three conditions go through it too. It sits beside init, away from the public methods, since it is of no use to callers.

Folding the old guards in has one small benefit. At present DeviceConfig.operator, DeviceConfig.net and mLocalToken are each read twice, once for the check and once for the put. If another thread clears the value between the two reads, an empty or null value ends up in the map in spite of the guard. Passing the value as an argument reads it once, so what is checked is what is stored. In ordinary use the outcome is the same.

Two assumptions in that step deserve a look when compiling. The helper takes a String, and DeviceConfig.operator and DeviceConfig.net are probably Strings, given that they are handed to StringUtils.isNotEmpty. The local token is guarded today by a negated isEmpty and not by isNotEmpty. The two are presumably exact complements, as their names suggest, so moving to isNotEmpty should make no difference.

Take a concrete case: the operator is "46000", the network is "wifi" and there is no local token. Under the present lines the map gets "app" as null, "op" as "46000", "net" as "wifi" and "tk" as null, with no "ltk", "ver", "sdk" or "rver". Under the new lines, with no setter called, those entries are identical: the app name and token are still put as null, and the helper skips the local token and the three versions.

Now the host calls setAppName("Demo"), setToken("abc") and setAppVersion("2.3.1") and leaves the other two versions alone. The next mapping gives "app" as "Demo", "ver" as "2.3.1" and "tk" as "abc", while "sdk" and "rver" stay absent. If the host later calls setAppVersion(""), or passes null, "ver" disappears from the following requests. Calling setToken(null), on a logout for instance, returns "tk" to the null it holds today.

One edge case concerns callers who already put a version into the map themselves. While the matching setter is unused, the helper skips the key and their value survives. Once the setter is used, the shared value replaces whatever was under that key before the mapping, because Map.put overwrites. That is the normal behaviour for the other shared keys, and it only arises for someone who has opted in.

The setters are plain assignments, like setLocalToken. They are not synchronized, so a value set on one thread while another is mapping may only show up in a later request. That is the guarantee the local token has now, and probably enough for values that are set at startup or login. I see no reason to give the new fields a stricter contract than their neighbours.

A test should pin down three things. With nothing supplied, "app" and "tk" are present with null and the three version keys are absent, which is checked with containsKey because get cannot tell the two apart. With everything supplied, all five values appear under their keys. After a version is set to null or to an empty string, its key is gone from a fresh map. As the instance is shared, each test has to set the values back to null when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Collects the common request parameters and writes them into a caller's map. newInstance lazily
  * builds one shared instance, and only if the host package can be looked up. mappingParams adds
  * the uid and then hands off to mappingParamsForUid, which adds device, time, network and token
- * values. The optional keys "op", "net" and "ltk" are skipped when their source is empty. Each
- * mapping also refreshes the stored request time.
+ * values. The optional keys "ver", "op", "net", "ltk", "sdk" and "rver" are skipped when their
+ * source is empty. The app name, the token and the three versions are supplied from outside
+ * through their setters. Each mapping also refreshes the stored request time.
  */
 package com.alnedex.adse.model;
 
@@ -34,6 +35,10 @@
 	public static final String OPERATORS = "op";
 	public static final String TOKEN = "tk";
 	public static final String LOCAL_TOKEN = "ltk";
+	/**
+	 * Like APP_VERSION and AGREEMENT_VERSION, this key is sent only after its setter has supplied
+	 * a non-empty value.
+	 */
 	public static final String SDK_VERSION = "sdk";
 	
 	
@@ -42,8 +47,20 @@
 	 * called.
 	 */
 	private String uid = "";
+	/**
+	 * Null until setAppName is called; the "app" key is put into the map either way.
+	 */
 	private String appName;
+	/**
+	 * Null until setToken is called; the "tk" key is put into the map either way.
+	 */
 	private String token;
+	/**
+	 * The three versions are optional: each one is left out of the map while it is null or empty.
+	 */
+	private String appVersion;
+	private String sdkVersion;
+	private String agreementVersion;
 	private String time;
 	private String mLocalToken;
 	/**
@@ -70,12 +87,11 @@
 		// 应用名
 		params.put(APP_NAME, appName);
 
+		// 应用版本号
+		putOptional(params, APP_VERSION, appVersion);
+
 		// 网络运营商
-		if (StringUtils.isNotEmpty(DeviceConfig.operator)) {
-			// Added only when DeviceConfig.operator is non-empty, so the map can lack the "op"
-			// key.
-			params.put(OPERATORS, DeviceConfig.operator);
-		}
+		putOptional(params, OPERATORS, DeviceConfig.operator);
 		// 系统平台
 		params.put(OS, "android");
 		// 系统版本号
@@ -93,19 +109,17 @@
 		params.put(TIME_CURRENT, time);
 		
 		// 网络状态判断
-		if (StringUtils.isNotEmpty(DeviceConfig.net)) {
-			// Like the operator, "net" is left out of the map when DeviceConfig.net is empty.
-			params.put(NET, DeviceConfig.net);
-		}
+		putOptional(params, NET, DeviceConfig.net);
 		
 		// token
 		params.put(TOKEN, token);
 		// 本地token
-		if(!StringUtils.isEmpty(mLocalToken)){
-			// Put only when setLocalToken has supplied a non-empty value; otherwise "ltk" is
-			// absent from the map.
-			params.put(LOCAL_TOKEN, mLocalToken);
-		}
+		putOptional(params, LOCAL_TOKEN, mLocalToken);
+
+		// sdk版本号
+		putOptional(params, SDK_VERSION, sdkVersion);
+		// 协议版本号
+		putOptional(params, AGREEMENT_VERSION, agreementVersion);
 	
 	}
 	
@@ -117,6 +131,18 @@
 	private MustParam(Context context) {
 		// Private, so newInstance is the only way to get an instance.
 		init(context);
+	}
+
+	/**
+	 * 映射可选参数
+	 * 
+	 * Puts the value only when it is non-empty; otherwise the key is not touched, so the map can
+	 * lack it. The value is read once by the caller, so the checked value is the stored one.
+	 */
+	private static void putOptional(Map<String, Object> params, String key, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 
 	private void init(Context context) {
@@ -163,6 +189,53 @@
 	public String getLocalToken(){
 		return mLocalToken;
 	}
+
+	/**
+	 * 设置应用名
+	 */
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+	/**
+	 * 设置token
+	 */
+	public void setToken(String token) {
+		this.token = token;
+	}
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * 设置应用版本号，为空时请求中不携带"ver"
+	 */
+	public void setAppVersion(String appVersion) {
+		this.appVersion = appVersion;
+	}
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	/**
+	 * 设置sdk版本号，为空时请求中不携带"sdk"
+	 */
+	public void setSdkVersion(String sdkVersion) {
+		this.sdkVersion = sdkVersion;
+	}
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	/**
+	 * 设置协议版本号，为空时请求中不携带"rver"
+	 */
+	public void setAgreementVersion(String agreementVersion) {
+		this.agreementVersion = agreementVersion;
+	}
+	public String getAgreementVersion() {
+		return agreementVersion;
+	}
 	
 	/**
 	 * Synchronized so concurrent first calls build only one instance. Only the first caller's
